When the image is a local path or uri rather than a backend url, it is handed to WeChat or QQ unchecked. A uri with no path crashes the app, and a missing file sends a broken share. Both cases should show the usual "图片获取失败" toast instead.

For urls that do not start with "http", localImage builds the File eagerly with Observable.just(new File(Uri.parse(url).getPath())). This runs on the calling thread, outside the observable chain. It has two gaps. First, getPath() returns null for an opaque uri such as "data:image/png;base64,…" or "mailto:x". new File((String) null) then throws a NullPointerException on the main thread. The subscribe error consumer never sees it, so the app crashes. Second, a path that parses fine but has nothing behind it still goes through as a File. For example, "content://media/external/images/1" gives "/external/images/1". ShareImageWX then puts that path into imagePath, or shareImageQQ into SHARE_TO_QQ_IMAGE_LOCAL_URL. The other app gets a request for an image that does not exist, and the user sees no feedback.

I want the local branch to fail the same way a failed download does, through the error consumer and its single toast. Wrapping the work in Observable.fromCallable does that. Anything thrown inside the callable becomes an onError. Because of the existing subscribeOn(Schedulers.io()), the existence check also runs off the main thread. I considered checking eagerly and toasting directly, as the empty-url guard does. That would mean a second toast path for what is really a failed image fetch, so I route it through the stream instead. The callable throws a FileNotFoundException carrying the url when the path is null or does not point to a regular file. Both cases need new imports, for Callable and FileNotFoundException.

The http branch is untouched, and so are both public methods and their callers. Callers pass mUrl, gtinImg and similar strings, and all of these still compile and behave the same when the path is valid. For "/sdcard/a.png" that exists, the callable returns new File("/sdcard/a.png"), exactly the File that Observable.just produced before. A directory path is now rejected too, since isFile() is false for it, which is correct for an image share.

A test should pin down three cases. An opaque uri shows "图片获取失败" and sends no request, where today it crashes. An absolute path to a missing file shows the same toast, where today it sends a request. An existing file still reaches onFile with the same absolute path.

@@ -24,9 +24,11 @@
 import com.zendatro.netlib.net.RetrofitClient;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -93,7 +95,18 @@
         }
         Observable<File> file;
         if (!url.startsWith("http")) {
-            file = Observable.just(new File(Uri.parse(url).getPath()));
+            file = Observable.fromCallable(new Callable<File>() {
+                @Override
+                public File call() throws Exception {
+                    // A uri without a path, or a path with no file behind it, fails here so the
+                    // error toast shows instead of a share request pointing at nothing.
+                    String path = Uri.parse(url).getPath();
+                    if (path == null || !new File(path).isFile()) {
+                        throw new FileNotFoundException(url);
+                    }
+                    return new File(path);
+                }
+            });
         } else {
             final File dest = new File(BaseActivity.getAppFileFolderPath() + "share" + File.separator + PhotoUtil.getUrlFileName(url));
             file = new RetrofitClient().createAPIService(DownloadApiService.class)
